The String constructor of the progress item callback takes any int as kind. Only 0 (detail view) and 1 (tag view) make sense there. Any other value builds an object that looks fine but fails later: on the first recomposition, the String content reaches the default branch and the cast to Function3 throws a ClassCastException, far from the code that made the mistake. I want a wrong kind rejected when the item is built, with a message that says which kinds are allowed. I also want the three kinds to have names instead of bare 0, 1 and 2, so callers and the switch read the same way.

Today the class replays one of three restart functions, and the kind field chooses which. The switch in invoke maps kind 0 to restartItemDetailProgressView, kind 1 to restartItemTagProgressView, and any other value to the default branch, which calls restartItemProgressView with a Function3 payload. The Function3 constructor hard-codes kind = 2. The String constructor copies whatever kind it receives into the field without looking at it.

That is the gap. The content field is declared as Object. Its javadoc already admits that a wrong type "surfaces only as ClassCastException inside invoke". The comment on the String constructor says the same: other kinds send the String to the default branch, whose cast to Function3 throws. So the problem is known and documented but not handled. A caller who passes kind 2 or kind 7 with a String gets an object that is built without complaint. The failure comes only when the Compose runtime calls invoke with a Composer and a boxed int. By then the stack trace points at the cast inside this callback rather than at the constructor call that chose the kind.

For an example, take the String constructor with title "A", subtitle "B", some modifier, content "50%", progress 0.5f, enabled true, an onClick, changed 0, defaults 0 and kind 2. Today construction succeeds and kind is 2. On invoke the switch falls to default, `(Function3) this.content` is evaluated on a String, and a ClassCastException is thrown. With the new lines the constructor throws IllegalArgumentException with the message "String content needs kind 0 or 1, got 2", and no object exists to be handed to the runtime. The same call with kind 1 behaves exactly as before. The check passes, kind is 1, and invoke calls restartItemTagProgressView with the same arguments in the same order.

I want named constants for the three kinds: KIND_DETAIL = 0, KIND_TAG = 1 and KIND_PAYLOAD = 2. Their values are the numbers the code uses now, so anyone who passes 0 or 1 keeps working unchanged. They are public static final ints, so they are compile-time constants and can serve as case labels in the existing switch. The Function3 constructor sets kind = KIND_PAYLOAD, which is still 2, so the public kind field reads the same as before for payload items.

The validation goes in a small private static helper, requireStringKind, which returns the kind or throws. The String constructor assigns this.kind = requireStringKind(kind). Because the check sits inside the expression that initialises the final field, it runs before the field is set. It also keeps the constructor body a plain list of assignments, like the rest of the file. I pick IllegalArgumentException because the fault lies in an argument the caller chose. That matches what the standard library throws for a bad int parameter.

An alternative the code itself suggests would be to make invoke smarter: check `content instanceof String` in the default branch and route it to one of the String views. I reject that. Which String view is meant is exactly what kind encodes, and guessing would hide a caller's bug instead of reporting it. Another option would be to split the class by content type. That would break anyone who constructs it today and reads its public fields, and the task does not call for it.

In the switch, case 0 and case 1 become case KIND_DETAIL and case KIND_TAG. The former default branch becomes case KIND_PAYLOAD, and a new default throws IllegalStateException naming the unknown kind. Both constructors now pin kind to a valid value, so that default should not be reachable. It stays as a clear failure in case a later constructor forgets the check, instead of quietly picking the payload path. Every path through the switch still returns or throws, so invoke needs no trailing return. The comment above the payload branch about argument order stays true: modifier still comes before subtitle and the payload still follows onClick.

Several comments become false and need mending. The file header says the Function3 constructor "fixes kind at 2, which reaches the default branch". That now reads KIND_PAYLOAD and its own case. The header should also state that the String constructor rejects other kinds at build time. The content javadoc says "a Function3 for any other kind" and that a wrong type surfaces only inside invoke. After the check, the constructors pair each kind with its content type, so that sentence changes. The javadoc on the Function3 constructor mentions "the default branch that kind 2 selects", and the javadoc on the String constructor describes the late ClassCastException. Both are rewritten to describe what happens now.

For edge cases, negative kinds and large values such as Integer.MAX_VALUE go through the same != comparisons against 0 and 1 and are rejected. Kind 2 with a String is rejected too, although it is the payload value, which is exactly the mismatch the old javadoc warned about. Nothing else about invoke changes. The same casts happen on composerValue and forceValue, and changed and defaults are forwarded as before. No restart function sees different arguments.

A caller will notice one difference. A String-based item built with a kind other than 0 or 1 now fails with IllegalArgumentException at construction, where before it failed with ClassCastException at invoke. Such an item could never render, so no working call site changes behaviour. The new public constants are an addition and remove nothing.

A test should build String items with KIND_DETAIL and KIND_TAG and assert that kind reads back as 0 and 1. It should assert that kinds 2, -1 and 3 throw IllegalArgumentException from the String constructor and that the message names the bad value. It should also check that the Function3 constructor reports KIND_PAYLOAD. Driving invoke needs a Composer, so that part is more of a UI test. A plain unit test can still pin the constructor contract, which is where the behaviour moves.

@@ -1,9 +1,11 @@
 /*
  * Replays a progress item when invoke receives a Composer and a boxed int. content holds a String
  * for the detail and tag progress views, or a Function3 block for the generic progress view. The
- * Function3 constructor fixes kind at 2, which reaches the default branch. The String constructor
- * takes kind 0 for the detail view or 1 for the tag view. Each branch casts content to the type
- * its target expects and forwards the remaining fields unchanged.
+ * Function3 constructor fixes kind at KIND_PAYLOAD. The String constructor accepts only
+ * KIND_DETAIL for the detail view or KIND_TAG for the tag view and rejects any other kind when the
+ * item is built, so a mismatched content type cannot wait until recomposition to fail. Each
+ * branch casts content to the type its target expects and forwards the remaining fields
+ * unchanged.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other;
 
@@ -16,6 +18,13 @@
 
 // Recomposition callback for the progress items; content is a String or a composable payload.
 public final class ItemProgressContent implements Function2 {
+    /** Replays the detail progress view; content is the String passed after the modifier. */
+    public static final int KIND_DETAIL = 0;
+    /** Replays the tag progress view; content is the String passed after the modifier. */
+    public static final int KIND_TAG = 1;
+    /** Replays the generic progress view; content is the Function3 payload. */
+    public static final int KIND_PAYLOAD = 2;
+
     public final int kind;
     public final String title;
     public final Modifier modifier;
@@ -24,8 +33,9 @@
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * A String for kinds 0 and 1 and a Function3 for any other kind. It is stored as Object, so a
-     * wrong type surfaces only as ClassCastException inside invoke.
+     * A String for KIND_DETAIL and KIND_TAG and a Function3 for KIND_PAYLOAD. It is stored as
+     * Object, but each constructor pairs its content type with a matching kind, so the casts
+     * inside invoke always fit.
      */
     public final Object content;
     public final int changed;
@@ -36,12 +46,11 @@
     public final int defaults;
 
     /**
-     * The content parameter is typed Function3, so this constructor can only feed the default
-     * branch that kind 2 selects.
+     * The content parameter is typed Function3, so this constructor always selects KIND_PAYLOAD.
      */
     public ItemProgressContent(String title, Modifier modifier, String subtitle, float progress, boolean enabled,
             Function0 onClick, Function3 content, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_PAYLOAD;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -56,7 +65,7 @@
     @Override
     public final Object invoke(Object composerValue, Object forceValue) {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 {
                     String text = (String) this.content;
                     Composer composer = (Composer) composerValue;
@@ -66,7 +75,7 @@
                     return ItemDetailProgressViewKt.restartItemDetailProgressView(title, subtitle, modifier, text,
                             progress, enabled, onClick, changed, defaults, composer, force);
                 }
-            case 1:
+            case KIND_TAG:
                 {
                     String text = (String) this.content;
                     Composer composer = (Composer) composerValue;
@@ -76,7 +85,7 @@
                 }
             // Here modifier precedes subtitle and the payload follows onClick. That is a different
             // argument order from the two String branches above.
-            default:
+            case KIND_PAYLOAD:
                 {
                     Function3 payload = (Function3) this.content;
                     Composer composer = (Composer) composerValue;
@@ -84,17 +93,20 @@
                     return ItemDetailProgressViewKt.restartItemProgressView(title, modifier, subtitle, progress,
                             enabled, onClick, payload, changed, defaults, composer, force);
                 }
+            // Both constructors pin kind to one of the cases above, so this is only a safety net.
+            default:
+                throw new IllegalStateException("Unknown progress item kind: " + kind);
         }
     }
 
     /**
-     * Only kind 0 or 1 fits this constructor. Other kinds send the String to the default branch,
-     * whose cast to Function3 throws. Here subtitle comes before modifier, matching the two String
-     * restart functions.
+     * Only KIND_DETAIL or KIND_TAG fits this constructor; any other kind throws
+     * IllegalArgumentException here rather than a ClassCastException inside invoke. Here subtitle
+     * comes before modifier, matching the two String restart functions.
      */
     public ItemProgressContent(String title, String subtitle, Modifier modifier, String content, float progress,
             boolean enabled, Function0 onClick, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireStringKind(kind);
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -105,4 +117,16 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Checks that a kind given together with String content names one of the two String restart
+     * functions, and returns it unchanged.
+     */
+    private static int requireStringKind(int kind) {
+        if (kind != KIND_DETAIL && kind != KIND_TAG) {
+            throw new IllegalArgumentException("String content needs kind " + KIND_DETAIL + " or " + KIND_TAG
+                    + ", got " + kind);
+        }
+        return kind;
+    }
 }
